Every test in the applet suite opens a fresh page frame with a running clock applet in it, and nothing ever closes them. By the last test, the clocks from all earlier tests are still alive, still visible and still being serviced by the one event thread that the later tests depend on. That makes later tests slower and their timing less predictable. Each test should leave the page it opened once it finishes, the way a browser stops and discards an applet when the user navigates away. The existing checks should stay exactly as they are.

`appletOnPage` plays the host. It builds a `JFrame` on the event thread, puts the applet into it at 500 x 350, makes it visible and returns the applet. Its callers then run `init()`, either directly, through `startMember`, or on a separate thread in `assertStopsWith`. After that nobody touches the frame again. There is no `@After` method, only `@AfterClass stopSite`, which ends the PHP process and nothing else. So every visible frame and every applet that went through `init()` stays alive until the JVM ends.

This suite is more exposed to that than most. `savedSettingsAreReadBackAtStart` and `clearedSettingsGiveTheDefaults` each open two member pages. `wrongCopyrightOrForeignHostStopsTheStart` opens two more. Of the other tests, two open one each, and `failedRequestGivesNoSettings` opens none. A clock applet probably drives its display with a timer that repaints on the event thread. Every page left open therefore keeps adding work to the thread that `onEdt`, `closeMessage` and the `assertSoon` polls all need. The resize test waits at most 3000 ms for the content to reappear, and `closeMessage` waits 5000 ms for a dialog. Both run later than earlier tests in some orders and compete with the clocks those tests left behind.

The cheapest fix with the biggest effect is to do the host's remaining part: leave the page. A real applet host calls `stop()` and then `destroy()` when the page goes away, and then discards the window. I want the same here after each test, in one `@After` method. I considered disposing the frame in each test's own body instead. That spreads the same lines over five tests and is easy to forget in the next one. It also misses the early-failure case, because a failed assertion skips the rest of the body, whereas `@After` still runs.

For this, `appletOnPage` has to remember what it opened. I keep two static lists, one of pages and one of applets. They are filled inside the lambda that already runs on the event thread, and the `@After` method drains them inside another `onEdt` call. Since every access happens on the event thread, the lists need no locking. For each remembered applet, the cleanup calls `stop()` and `destroy()`. Then it disposes each page and clears both lists, so the next test starts from nothing. `stop()` and `destroy()` exist on every applet and do nothing unless `AlarmClockGui` overrides them. If it does, it probably releases its timer there, which is exactly what is wanted. Clearing the lists also lets the frames be collected rather than pinned by the test class.

A few edge cases need care. In `assertStopsWith` the refused `init()` runs on its own thread, and `host.join(5000)` may return without that thread having finished. Stopping and disposing on the event thread is still safe then, because the page was built before `init()` was even started. A refused applet never got its content or menu bar, and stopping it is a harmless no-op. In the two settings tests, the first and the restarted applet both belong to the same test, so both are torn down together afterwards. Neither is stopped while the test still reads the restarted applet's fields.

Nothing changes inside the tests. Every assertion stays as written, including the "warned once" scan over `Window.getWindows()`, which checks for showing dialogs only. That scan now also runs over fewer live frames. The comment above the page construction has to mention that the page is now remembered, since that is no longer only about layout.

Take the resize test as an example, in an order where it runs after both settings tests and the refusal test. Today six earlier frames are still visible while it waits up to 3000 ms for the content, and four of those applets got through `init()` with their content and probably still tick. With the cleanup in place, only the one page the resize test opened is alive. Similarly, `closeMessage` in `wrongCopyrightOrForeignHostStopsTheStart` today scans past frames from earlier tests. Afterwards it finds only what that test itself created.

As for pinning this down, the strongest check is indirect: the suite behaves the same in any method order. A direct assertion would be that no frame is still showing after a test, but a check inside `@After` would only restate the cleanup itself. I leave the existing cases to carry the proof.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,13 @@
 	
 	private static Process site;
 	
+	/**
+	 * Every page and applet a test opened, touched only on the event thread, so that the host can
+	 * leave them again once the test is over.
+	 */
+	private static final List<JFrame> pages = new ArrayList<>();
+	private static final List<AlarmClockGui> applets = new ArrayList<>();
+	
 	@BeforeClass
 	public static void startSite() throws Exception
 	{
@@ -67,6 +77,27 @@
 		site.destroy();
 	}
 	
+	/**
+	 * Leaves every page the test opened, as a browser does when the user navigates away: each applet
+	 * is stopped and destroyed and its page disposed. Left open, the clocks of earlier tests would
+	 * keep running on the one event thread that later tests wait on.
+	 */
+	@After
+	public void leavePages() throws Exception
+	{
+		onEdt(() -> {
+			for(AlarmClockGui applet : applets) {
+				applet.stop();
+				applet.destroy();
+			}
+			for(JFrame page : pages) {
+				page.dispose();
+			}
+			applets.clear();
+			pages.clear();
+		});
+	}
+	
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	
 	/** Does the host's part: puts the applet on a page of that host with these parameters; init() is left to the caller. */
@@ -88,10 +119,13 @@
 			public void appletResize(int width, int height) {}
 		});
 		
-		// The page is built on the event thread. A null layout lets setBounds give the applet
-		// exactly 500 x 350, the size the resize test treats as full.
+		// The page is built on the event thread and remembered there, so that leavePages can close
+		// it after the test. A null layout lets setBounds give the applet exactly 500 x 350, the
+		// size the resize test treats as full.
 		onEdt(() -> {
 			JFrame page = new JFrame();
+			pages.add(page);
+			applets.add(applet);
 			page.getContentPane().setLayout(null);
 			page.setSize(800, 600);
 			page.add(applet);
